The guard against files of the wrong name is only checked for the repository action. The other eight bundle.xml actions are never run against a file with another name. Nothing covers a name that merely contains bundle.xml, such as my-bundle.xml or bundle.xml.bak sitting next to the real file. Every action should refuse such files and leave their text untouched. A sloppy name check in any one action would otherwise go unnoticed.

The existing negative test writes `<bundle><id>x</id></bundle>` into other.xml in the project base. It calls `Launcher.runAction` only for `DevKit.XmlRepository` and asserts false, then checks that the text is unchanged. The file's own header promises more than that: a file of another name is neither handled nor changed. That promise covers all nine entries in `ACTIONS`, yet only the first one is checked. If `XmlMinSdk` or `XmlUsePermission` checked the name differently, or not at all, the suite would stay green.

There is also a second gap in the kind of name tested. "other.xml" is far from "bundle.xml", so it would be rejected even by a loose check such as endsWith or contains. The stated contract is a file not named bundle.xml. The names that actually probe that contract are ones that carry bundle.xml inside them, like my-bundle.xml (a suffix match) and bundle.xml.bak (a prefix match). I also want those files placed in the same META-INF directory as the real bundle.xml. That way the rejection cannot come from the file's location rather than its name.

The existing test already has the right shape, so I widen it rather than replace it. The single `assertFalse` becomes a loop over `ACTIONS`, like `runAll` but expecting false, with the action name as the message so a failure says which action misbehaved. Its comment changes from "the action" to "every action". The resembling names get a new test that loops over the names and, inside, over the nine actions. It uses `name + " " + action` as the failure message and checks each file's text afterwards with the name as message. I deliberately leave out a case-only variant like Bundle.xml. On a case-insensitive file system, writing it next to the real file would overwrite bundle.xml itself and make the test meaningless. The header comment also has to say that every action refuses, including for names that only resemble bundle.xml.

Concretely, under the present lines other.xml receives exactly one call, `DevKit.XmlRepository`, and nothing checks what `DevKit.XmlKapt` or `DevKit.XmlMinSdk` would do to it. Under the new lines other.xml receives nine calls, all expected to return false, and its text must still be `<bundle><id>x</id></bundle>\n` afterwards. For my-bundle.xml and bundle.xml.bak, the new test makes nine calls each, eighteen in all. Each expects false, and both files must keep their original text.

No existing assertion is loosened: the single repository check becomes one of nine identical checks. The positive tests and `runAll` are untouched. I rely on `TestSupport.write` creating the file in an existing directory. The META-INF directory probably exists because `bundleProject` writes bundle.xml there, since `setUp` points `bundleXml` at that path.

@@ -4,7 +4,8 @@
  * bundle.xml as the selected file and asserts it ran; count tallies elements by name under a given
  * parent tag. The tests check the first run's layout, that the header, comment and id survive,
  * which elements a second run adds again and which stay single, and that a file of another name is
- * neither handled nor changed.
+ * neither handled nor changed by any of the actions, even when it sits next to bundle.xml and
+ * carries bundle.xml inside its name.
  */
 package com.dingtalk.devkit.actions;
 
@@ -108,9 +109,28 @@
         File other = new File(base, "other.xml");
         TestSupport.write(other, "<bundle><id>x</id></bundle>\n");
 
-        // A file not named bundle.xml makes the action report false, and its text stays unchanged.
-        assertFalse(Launcher.runAction(base, "DevKit.XmlRepository", other));
+        // A file not named bundle.xml makes every action report false, and its text stays unchanged.
+        for (String action : ACTIONS) {
+            assertFalse(action, Launcher.runAction(base, "DevKit." + action, other));
+        }
 
         assertEquals("<bundle><id>x</id></bundle>\n", TestSupport.read(other));
     }
+
+    @Test
+    public void aNameThatOnlyResemblesBundleXmlIsLeftAlone() throws Exception {
+        // The name has to be exactly bundle.xml; a prefix or suffix around it does not count, even
+        // for a file sitting in the same directory as the real one.
+        String[] names = {"my-bundle.xml", "bundle.xml.bak"};
+        for (String name : names) {
+            File other = new File(bundleXml.getParentFile(), name);
+            TestSupport.write(other, "<bundle><id>x</id></bundle>\n");
+
+            for (String action : ACTIONS) {
+                assertFalse(name + " " + action, Launcher.runAction(base, "DevKit." + action, other));
+            }
+
+            assertEquals(name, "<bundle><id>x</id></bundle>\n", TestSupport.read(other));
+        }
+    }
 }
